The network interface to capture on is chosen by looking for the IP address anywhere inside each device's address text. On a host with 192.168.1.10 and 192.168.1.105, asking for the first can pick the second device, so the capture silently listens in the wrong place. The 0.0.0.0 fallback has the same flaw, and an empty configured address matches every device. A device should be chosen only when the address is its whole address. An empty setting should count as not configured. Fragments of an address will no longer match. IPv6 addresses written without a zone must keep working.

The job of getNetworkInterface is to turn an IP address into one capture device. The scan walks every device and every address on it, and accepts a device when addr.getAddress().toString().contains(ipAddress) is true. That is a substring test on printed text, and an IP address is not the kind of value where a substring says anything useful. One address can easily be the beginning, or the tail, of a completely different one.

The loop makes the effect worse. Its break leaves only the address loop, as the comment there says, so scanning goes on and a later device that matches replaces an earlier one. An exact match on the first device can therefore be thrown away in favour of a longer address on the second. Nothing signals this: the method returns a valid interface, just not the one that owns the address.

Take two devices in this order, one with 192.168.1.10 and one with 192.168.1.105, and let ipAddress be 192.168.1.10. InetAddress prints them as /192.168.1.10 and /192.168.1.105. Under the present lines both strings contain the wanted text, so the first device is selected and then overwritten by the second. Under the new lines the comparison is between 192.168.1.10 and 192.168.1.105 as whole strings, the second fails, and the first device stays selected.

The fallback has the same weakness with a fixed text. It looks for 0.0.0.0 with contains, and a device whose address is 10.0.0.0 prints as /10.0.0.0, which does contain 0.0.0.0. Such a device is taken for one with the unspecified address. With a whole-address comparison 10.0.0.0 is not equal to 0.0.0.0, so it is passed over, and a device that really reports 0.0.0.0 is still found.

Since both loops ask the same question with different values, I want one answer in one place. A private findInterfaceByAddress takes the device list and an address, and both scans call it. Repairing the two conditions separately would be smaller, but it would leave two copies of a rule that has already gone wrong in both. The fallback text becomes the constant WILDCARD_ADDRESS, so the call reads as what it is.

I keep the order of preference between equal matches. If two devices carry exactly the same address, the last one in the list wins today, and findInterfaceByAddress does the same by remembering the match and carrying on. Returning the first match would be tidier, but it would change the result on a host with duplicated addresses for no reason connected with this fault. The helper's comment states the rule so that it does not look accidental.

For the comparison itself I considered parsing the configured text into an InetAddress and using equals. That brings side effects I do not want. InetAddress.getByName does a name lookup when the text is not a literal address, it throws UnknownHostException for text that cannot be resolved, and it gives the loopback address for an empty string. Today a malformed setting simply matches nothing and moves on to the later choices, and comparing getHostAddress() as text keeps it that way.

Plain text equality has one trap, which is IPv6. A link-local address can be printed with a zone after a percent sign, for instance fe80:0:0:0:0:0:0:1%2. If the wanted address is fe80:0:0:0:0:0:0:1, the present contains test accepts that device, because the zone merely trails behind. A bare equals would reject it, and a setting that works today would stop working. So isSameAddress drops the zone from the device's address when the wanted address names none.

When the wanted address does name a zone, I leave both sides intact. Link-local addresses may repeat across links, and the zone is what tells them apart, so %2 must not be accepted for %3. That is also how the present test behaves, since the text with %2 is not contained in the text with %3. The shorter zone %2 inside %21 is accepted today and is no longer accepted, which is the same fault in a smaller form.

The empty setting needs its own care. Every string contains the empty string, so if the property ABOT.SecureShell.IPAddress comes back empty and hostIpAddress is among the collected addresses, the present scan matches any device that has an address and ends on the last of them. With whole-address comparison alone, the empty text would match nothing, and the choice could fall right through to the error. Neither is a sensible reading of a blank value.

An empty property most plausibly means that nobody has configured an address, which is what null already stands for here. I therefore add ipAddress.isEmpty() to the condition that substitutes localhost.getHostAddress(), and correct the comment by the property lookup to say null or empty. I do not trim the value: an address with stray spaces matches nothing today and still matches nothing, and loosening that is a separate question.

One visible consequence is that a fragment such as 192.168.1. no longer picks a device. It works today only by accident, and it picks the last device in that range, not a particular one. After this it matches nothing in the IP scan, and the existing steps decide: the "any" device, then 0.0.0.0, then the INVALID_IP_IN_CONFIG_FILE exception with its present text. For a setting that is meant to hold an IP address, that is the more honest outcome.

The precedence of the "any" device stays as it is. The comment after the scan says it replaces whatever the IP scan chose, so on a system that offers such a device the wrong match is hidden by it, and the fault shows where no such device exists. The method signatures and the declared exceptions are untouched, so callers probably need no adjustment. The Javadoc on both public methods gains a sentence or two, because the matching rule and the order of choice are things a reader would otherwise have to work out.

A test can pass a list of mocked devices straight to getNetworkInterface, without touching the native library. It should pin the pair 192.168.1.10 and 192.168.1.105 in both orders, a device at 10.0.0.0 that must not satisfy the fallback, and a zoned IPv6 address requested with and without its zone. It should also cover an empty property leading to the local host address, and two devices sharing one address, where the last still wins. The property and local host inputs need controlling for these, which probably takes some setup around the configuration extractor.

@@ -21,6 +21,9 @@
 	/** The Constant logger. */
 	private static final Logger ABOTLOGGER = LogManager.getLogger(ABotSshNetworkInterfaceProcessor.class);
 
+	/* The unspecified IPv4 address, looked for when no other interface could be selected */
+	private static final String WILDCARD_ADDRESS = "0.0.0.0";
+
 
 	/* Property Config File Extractor for reading Property Config File */
 	private ABotConfigurationPropertiesExtractor abotConfigProprtExtractor;
@@ -38,7 +41,8 @@
 
 
 	/**
-	 * Selects the network interface to capture on from all available devices.
+	 * Selects the network interface to capture on from all available devices. An IP address
+	 * selects a device only if it is the whole address of that device, not a part of it.
 	 *
 	 * @param hostIpAddress
 	 * @return the selected network interface
@@ -69,6 +73,10 @@
 
 
 	/**
+	 * Selects a network interface from the given devices. A device named "any" comes first, then
+	 * the device that carries the configured or local host address, then one with the address
+	 * 0.0.0.0.
+	 *
 	 * @param networkInterface
 	 * @param hostIpAddress
 	 * @return the selected network interface
@@ -79,7 +87,7 @@
 		PcapNetworkInterface selectedNetworkInterface = null;
 
 		if(null == selectedNetworkInterface) {
-			// A null property means no address is configured, which forces the local host address
+			// A null or empty property means no address is configured, which forces the local host address
 			// below.
 			String ipAddress = abotConfigProprtExtractor.getProperty("ABOT.SecureShell.IPAddress");
 
@@ -100,32 +108,11 @@
 
 			// The configured address is kept only if the caller's hostIpAddress is one of this
 			// host's addresses; otherwise the local host address is used.
-			if(null == ipAddress || !allCollectedIps.contains(hostIpAddress)){
+			if(null == ipAddress || ipAddress.isEmpty() || !allCollectedIps.contains(hostIpAddress)){
 				ipAddress = localhost.getHostAddress();
 			}
 
-			Iterator<PcapNetworkInterface> ntwrkItr = networkInterface.iterator();
-
-			while(ntwrkItr.hasNext()) {
-
-				PcapNetworkInterface netwrokInterface = ntwrkItr.next();
-
-				List<PcapAddress> pcapAddress= netwrokInterface.getAddresses();
-
-				Iterator<PcapAddress> ipAddrItr = pcapAddress.iterator();
-
-				while(ipAddrItr.hasNext()) {
-
-					PcapAddress addr= ipAddrItr.next();
-					if(addr.getAddress().toString().contains(ipAddress)) {
-						selectedNetworkInterface = netwrokInterface;
-						// The break leaves only the address loop, so scanning continues over the
-						// other interfaces and the last matching interface is kept.
-						break;
-					}
-
-				}
-			}
+			selectedNetworkInterface = findInterfaceByAddress(networkInterface, ipAddress);
 		}
 
 		// An interface named "any", matched case-insensitively, replaces whatever the IP scan
@@ -142,21 +129,7 @@
 		// This fallback runs only when neither the IP match nor the "any" device selected an
 		// interface.
 		if(selectedNetworkInterface==null) {
-			Iterator<PcapNetworkInterface> nifItr = networkInterface.iterator();
-
-			while(nifItr.hasNext()) {
-				PcapNetworkInterface ntwrkinterface = nifItr.next();
-				List<PcapAddress>  pcapIpAddressList = ntwrkinterface.getAddresses();
-				Iterator<PcapAddress> pcapItr = pcapIpAddressList.iterator();
-
-				while(pcapItr.hasNext()) {
-					PcapAddress pcap = pcapItr.next();
-					if(pcap.getAddress().toString().contains("0.0.0.0")) {
-						selectedNetworkInterface =ntwrkinterface;
-						break;
-					}
-				}
-			}
+			selectedNetworkInterface = findInterfaceByAddress(networkInterface, WILDCARD_ADDRESS);
 		}
 
 		// Reaching here with no selection means no device matched the address, the "any" name or
@@ -167,4 +140,56 @@
 		}
 		return selectedNetworkInterface;
 	}
+
+
+	/**
+	 * Looks for the interface that carries the given IP address. If several interfaces carry
+	 * it, the last one in the list is returned.
+	 *
+	 * @param networkInterfaces
+	 * @param ipAddress
+	 * @return the matching network interface, or null if no interface carries the address
+	 */
+	private PcapNetworkInterface findInterfaceByAddress(List<PcapNetworkInterface> networkInterfaces, String ipAddress) {
+
+		PcapNetworkInterface matchingInterface = null;
+
+		Iterator<PcapNetworkInterface> nifItr = networkInterfaces.iterator();
+		while(nifItr.hasNext()) {
+			PcapNetworkInterface candidate = nifItr.next();
+			Iterator<PcapAddress> ipAddrItr = candidate.getAddresses().iterator();
+
+			while(ipAddrItr.hasNext()) {
+				PcapAddress addr = ipAddrItr.next();
+				if(isSameAddress(addr.getAddress(), ipAddress)) {
+					matchingInterface = candidate;
+					// The break leaves only the address loop, so the last matching interface
+					// is kept.
+					break;
+				}
+			}
+		}
+		return matchingInterface;
+	}
+
+
+	/**
+	 * Compares whole addresses, so that 192.168.1.10 does not match 192.168.1.105.
+	 *
+	 * @param interfaceAddress
+	 * @param ipAddress
+	 * @return true if the textual address denotes the address of the interface
+	 */
+	private boolean isSameAddress(InetAddress interfaceAddress, String ipAddress) {
+
+		String interfaceIp = interfaceAddress.getHostAddress();
+
+		// An IPv6 address may carry a zone after a percent sign. It only counts when the wanted
+		// address names a zone as well.
+		int zoneStart = interfaceIp.indexOf('%');
+		if(zoneStart >= 0 && ipAddress.indexOf('%') < 0) {
+			interfaceIp = interfaceIp.substring(0, zoneStart);
+		}
+		return interfaceIp.equals(ipAddress);
+	}
 }
